SponsorLogo starts a new Glide request every time it recomposes, including the recomposition caused by its own logo arriving, and never releases any of them. It also keeps one painter for its whole lifetime, so when the URL changes the previous sponsor's logo stays on the new entry until something overwrites it. Each URL should be requested once while it is displayed, the request should be released when it is no longer needed, and an entry should only ever show its own logo. A logo that has not loaded should leave no gap above the title.

SponsorLogo does two jobs in one body: it loads a bitmap and it draws the white badge around it. The drawing is fine. The loading is the problem, because the Glide chain ending in `into(BitmapTarget(...))` is a plain statement in the composable, so it runs on every pass through the function. A composable body should only describe UI; starting a request is a side effect, and Compose gives no promise about how often the body runs or whether a given run is even applied.

The repeat is not hypothetical, because the function triggers it itself. The first composition creates a BitmapTarget and starts a load. When the bitmap arrives, the target writes a painter into `sponsorIcon`, and since the body reads `sponsorIcon.value`, SponsorLogo recomposes. That recomposition builds a second BitmapTarget and starts a second load for the same URL. If the second delivery produces a painter that does not compare equal to the first, the state changes again and the cycle continues. Whether it settles probably depends on how BitmapTarget wraps the bitmap, which is not something this composable should rely on.

The second defect is in `remember { mutableStateOf<Painter?>(null) }`. It has no key, so the holder lives as long as the call site does, whatever URL is passed in. Take a call site that first receives "a.png" and later "b.png". Under the present lines, the recomposition with "b.png" gets the same holder back with the painter for "a.png" still in it, so the badge shows sponsor A on sponsor B's entry until the new load delivers. With `remember(context, sponsorLogoUrl)`, the same recomposition gets a fresh holder containing null, the badge disappears, and it comes back only with the painter for "b.png".

There is also an ordering hazard when both loads are in flight. Today the targets for "a.png" and "b.png" write into one shared holder, and nothing cancels the first. If "a.png" is the slower of the two, it can arrive last and replace the correct logo for good. Once each URL has its own holder, a late result can only reach a holder that nobody reads any more, and clearing the old target cancels that request as well.

For the request itself I use DisposableEffect with the same two keys, `context` and `sponsorLogoUrl`. It runs after a composition has been applied, it does not run again when only `sponsorIcon` changes, and it offers `onDispose` for the matching cleanup. So for "a.png" with a stable context, the arrival of the bitmap redraws the badge and starts nothing, where the present lines start a second load.

LaunchedEffect would also stop the repeats, but it is meant for suspending work, and cleanup would need a `try`/`finally` around a suspension that exists only to wait for cancellation. Wrapping the Glide call in `remember` would be shorter, but it would still be a side effect during composition and would have no release step. DisposableEffect fits an API that hands out a target and expects it to be cleared later.

Glide's `into` returns the target it was given, so I can keep that value and pass it to `clear` on dispose. I hold on to the request manager from the start of the effect instead of calling `Glide.with(context)` again in `onDispose`. Disposal can happen while an activity is being torn down, and Glide refuses to hand out a manager for a destroyed activity, so a second lookup at that moment could throw.

Clearing has a consequence I need to respect: after `clear`, Glide may reuse the bitmap, so nothing may draw it afterwards. This is why the holder and the effect must share the same keys. If the effect were keyed on the context but the holder were not, a context change would clear the old target while the retained painter could still point at its bitmap. With matching keys, the composition that causes the disposal has already switched to a new holder with null in it. When SponsorLogo leaves the composition altogether, the badge leaves with it.

The layout gap comes from the caller in the details column. That column uses `Arrangement.spacedBy(4.dp)`, and the logo sits in a Box that is emitted as soon as `sponsorImageUrl` is non-null. While the painter is null, the Box is empty and has zero height, but it is still a child of the column. The title therefore starts 4 dp down for an entry whose logo is pending or never arrives, while an entry without a sponsor starts at 0 dp.

SponsorLogo already emits no layout node while its painter is null, so the simplest cure is to call it directly in the column. A pending logo then contributes no child and no spacing, and the title starts at 0 dp. Once the logo is there, the 54 dp badge plus 4 dp of spacing puts the title at 58 dp, exactly as it does today. The Box only aligned the badge to the start, which the column's own `horizontalAlignment = Alignment.Start` already does, so alignment is unaffected and the Box import goes with it.

I considered reserving the badge's 54 dp from the beginning to avoid the shift when the logo appears. That would leave a large blank area for good whenever a logo cannot be loaded, and it would alter the look of the entry much more than the task asks. The shift on arrival exists today and stays.

With loading moved into an effect, I also separate the drawing into a private composable that takes a non-null Painter. SponsorLogo then reads as request, state and hand-over, and the badge can be composed with any painter without Glide being involved. The badge keeps its sizes, colours, padding, label and content description. SponsorLogo keeps its name and its single String parameter, so anything else that calls it still compiles. The header comment describes the old loading flow, so it has to describe the effect and the release too.

What a user can notice is limited. When the URL changes in place, the badge is absent for a moment instead of showing the wrong sponsor, which is the point. An entry that leaves the composition and returns requests its logo again, but that already happens now because remembered state is lost at that point, and Glide's own cache will probably serve it quickly.

A Compose test should pin down four things. Recomposing with the same URL, including after the bitmap arrives, must start exactly one load. Switching from "a.png" to "b.png" must hide the badge until the second bitmap arrives, and a late result for "a.png" must never show up. Removing SponsorLogo must clear its target. Finally, the title of an entry with a pending logo must sit at the same offset as the title of an entry whose `sponsorImageUrl` is null.

@@ -3,15 +3,16 @@
  * caller-supplied content at the end, both aligned to the bottom. SponsorItem passes the entity
  * and font size to SponsorDetails. SponsorDetails stacks an optional sponsor logo, the title, an
  * expandable subtitle and an optional occurrence time, and skips each nullable part when it is
- * absent. SponsorLogo asks Glide to load the logo URL into a BitmapTarget that holds a remembered
- * painter state. It draws the white logo badge only once that state is non-null.
+ * absent. SponsorLogo asks Glide, from an effect keyed by the logo URL, to load the logo into a
+ * BitmapTarget that holds a remembered painter state, and clears that target when the URL changes
+ * or the logo leaves the composition. Once the state is non-null, it hands the painter to
+ * SponsorBadge, which draws the white logo badge.
  */
 package lorvolix.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,12 +86,10 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Emitted only when sponsorImageUrl is non-null, so entries without a sponsor begin
-        // directly with the title.
+        // Called directly in the column, because SponsorLogo emits nothing until its logo has
+        // loaded: entries without a sponsor, or with a logo still pending, begin with the title.
         entity.sponsorImageUrl?.let {
-            Box(modifier = Modifier.align(Alignment.Start)) {
-                SponsorLogo(sponsorLogoUrl = it)
-            }
+            SponsorLogo(sponsorLogoUrl = it)
         }
         // A null title becomes an empty string, so this Text still takes its slot and its 4 dp
         // spacing in the column.
@@ -136,67 +136,82 @@
 
 @Composable
 fun SponsorLogo(sponsorLogoUrl: String) {
-    // Remembered so the painter survives recomposition; starting at null keeps the badge hidden
-    // until a bitmap is supplied.
-    val sponsorIcon = remember { mutableStateOf<Painter?>(null) }
     val context = LocalContext.current
-
-    // The state holder is handed to BitmapTarget, which is the only path in this function by which
-    // sponsorIcon can become non-null.
-    Glide.with(context)
-        .asBitmap()
-        .load(sponsorLogoUrl)
-        .into(
-            BitmapTarget(
-                placeholder = null,
-                imageState = sponsorIcon,
-            ),
-        )
+    // The painter survives recomposition, but a new URL or context gets a new holder that starts
+    // at null, so the badge stays hidden until the bitmap for the current URL is supplied.
+    val sponsorIcon = remember(context, sponsorLogoUrl) { mutableStateOf<Painter?>(null) }
+
+    // Uses the same keys as the holder: once a target is cleared, Glide may reuse its bitmap, so
+    // the painter made from it must not be drawn any more.
+    DisposableEffect(context, sponsorLogoUrl) {
+        // Kept for onDispose, because Glide.with() throws once the activity is destroyed.
+        val requestManager = Glide.with(context)
+        // The state holder is handed to BitmapTarget, which is the only path in this function by
+        // which sponsorIcon can become non-null.
+        val target = requestManager
+            .asBitmap()
+            .load(sponsorLogoUrl)
+            .into(
+                BitmapTarget(
+                    placeholder = null,
+                    imageState = sponsorIcon,
+                ),
+            )
+        onDispose {
+            requestManager.clear(target)
+        }
+    }
+
+    sponsorIcon.value?.let { painter ->
+        SponsorBadge(painter = painter)
+    }
+}
+
+@Composable
+private fun SponsorBadge(painter: Painter) {
     // Height is fixed at 54 dp while width follows the content; only the end corners are rounded,
     // and the start padding (16 dp) is twice the end padding (8 dp).
-    sponsorIcon.value?.let { painter ->
-        Column(
+    Column(
+        modifier = Modifier
+            .height(54.dp)
+            .wrapContentWidth()
+            .clip(
+                RoundedCornerShape(
+                    topEnd = 8.dp,
+                    bottomEnd = 8.dp,
+                ),
+            )
+            .background(
+                color = Color.White,
+            )
+            .padding(
+                start = 16.dp,
+                top = 8.dp,
+                end = 8.dp,
+                bottom = 8.dp,
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.by),
+            color = Color(0xFF100118),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 14.sp,
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        // The logo is held to 20 dp high and centred horizontally in the badge, below the "by"
+        // label.
+        Image(
+            painter = painter,
+            contentDescription = "Sponsor logo",
             modifier = Modifier
-                .height(54.dp)
-                .wrapContentWidth()
-                .clip(
-                    RoundedCornerShape(
-                        topEnd = 8.dp,
-                        bottomEnd = 8.dp,
-                    ),
-                )
-                .background(
-                    color = Color.White,
-                )
-                .padding(
-                    start = 16.dp,
-                    top = 8.dp,
-                    end = 8.dp,
-                    bottom = 8.dp,
+                .height(20.dp)
+                .align(
+                    alignment = Alignment.CenterHorizontally,
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.by),
-                color = Color(0xFF100118),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 14.sp,
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            // The logo is held to 20 dp high and centred horizontally in the badge, below the "by"
-            // label.
-            Image(
-                painter = painter,
-                contentDescription = "Sponsor logo",
-                modifier = Modifier
-                    .height(20.dp)
-                    .align(
-                        alignment = Alignment.CenterHorizontally,
-                    ),
-                alignment = Alignment.Center,
-            )
-        }
-    }
-}
+            alignment = Alignment.Center,
+        )
+    }
+}
